The customer list test checks what the add and edit screens show, but barely checks what they do to the server's customer list. A refused add, such as the ten-digit phone case, is only checked for its error message, so a form that saved anyway or closed anyway would still pass. A successful add is only checked through the last entry, so a duplicate save would go unnoticed. The edit is only checked on its new price, so a customer losing their name or phone, or a new entry appearing, would also pass. The test should catch all of these.

The add part of listsAddsAndEditsCustomers fills in the form with a name, a ten-digit phone and three list picks, then commits. It asserts that the phone field carries the error "请输入11位手机号码". It then fixes the phone, commits again, waits for the "客户添加成功" toast and checks that the screen is finishing. It reads the last entry of server.state().customers and compares its name, phone, purpose, apartment and priceRange. Nothing checks how many entries the server holds at either commit.

That leaves two holes in the add flow. If the first commit both showed the error and sent the customer to the server, the second commit would add a second copy. The final check would still pass, because it reads only the last entry and both copies would have the same fields except the phone. If the refused commit closed the form, the next performClick would still run against a finishing activity, and the test would not notice. So I want the refused commit to leave the form open and the server untouched. I want the accepted commit to add exactly one entry.

I count the server's customers right after the last pick and before the first commit, and keep the count in saved. Taking it at that point matters: everything that happens while the form is filled in counts as the starting state, so only the commits are measured. After the refused commit I idle briefly so that any request that did go out has time to land. Then I assert that add is not finishing and that the count still equals saved. After the accepted commit, next to the existing isFinishing check, I assert that the count is saved + 1. That makes the existing comment about the last entry a real claim and not an assumption. I also reword that comment so it names both facts.

Here is an example with three seeded customers, which matches the three rows openCustomers waits for. Today, a server that also stored the refused customer would end with five entries, and the test would pass. With the new lines, saved is 3, the refused commit must leave 3, and the accepted one must leave 4. The faulty server fails at the first of these checks.

The edit part opens row 2, which is the customer with id 11, and switches to edit mode. It picks price item 4, commits, and checks only that customer("11").priceRange became "150万以上". An edit that sent back a half-empty customer would still pass, for example one that cleared the phone or the purpose. So would a server that treated the commit as an add and appended a new entry while also updating 11. The screen submits the whole form even though only the price changed, so the fields it did not touch are the ones most at risk.

Before the row is clicked, I copy customer 11's name, phone, purpose and apartment into a list. I copy the values, not the object, because the stub's edit handler probably updates the same State.Customer in place, and a kept reference would just compare the object with itself. I also record the customer count. After the existing price check I read customer 11 again. I assert that those four fields equal the copy and that the count did not move. Because the view screen showed "王五" in the name field, the copied name is in practice that value, so the new check also confirms that the name survived the round trip through the form.

Holding the values in a variable needs java.util.List, so I import it next to the existing Arrays import. I do not compare against literal seed values for phone, purpose or apartment. The test never states those values for customer 11, and hard-coding them would tie the test to seed data that it does not otherwise depend on. Comparing before and after checks the same thing without that tie.

Every existing assertion stays as it is. The new checks only add conditions, and openCustomers, pick and the second test are left alone. One edge case is the extra idleFor(100) after the refused commit. It slows the test slightly but is needed so that the unchanged-count check cannot pass just because a request has not arrived yet.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CustomersTest extends AppDriver
 {
@@ -86,18 +87,30 @@
 		pick(add, R.id.destination, 1);
 		pick(add, R.id.houseType, 2);
 		pick(add, R.id.priceRange, 0);
+		// Counted only now, so that nothing done while filling in the form is mistaken for a save.
+		int saved = server.state().customers.size();
 		add.findViewById(R.id.commit).performClick();
 		assertEquals("请输入11位手机号码", phone.getError().toString());
+		// A refused commit keeps the form open and sends nothing to the server.
+		idleFor(100);
+		assertFalse(add.isFinishing());
+		assertEquals(saved, server.state().customers.size());
 		phone.setText("13512345678");
 		idleFor(100);
 		add.findViewById(R.id.commit).performClick();
 		waitToast("客户添加成功");
 		assertTrue(add.isFinishing());
-		// The new customer is the last entry on the server.
+		// The accepted commit saves exactly one customer, and it is the last entry on the server.
+		assertEquals(saved + 1, server.state().customers.size());
 		State.Customer c = server.state().customers.get(server.state().customers.size() - 1);
 		assertEquals(Arrays.asList("钱十", "13512345678", "投资", "三室", "50万以下"),
 				Arrays.asList(c.name, c.phone, c.purpose, c.apartment, c.priceRange));
 
+		// The fields the edit below does not touch, copied as values before the screen opens so they
+		// can be compared after the commit.
+		State.Customer old = server.state().customer("11");
+		List<String> untouched = Arrays.asList(old.name, old.phone, old.purpose, old.apartment);
+		int count = server.state().customers.size();
 		// Row 2 is the customer with id 11. Opening a row shows it read-only, with the name field
 		// disabled, until the edit menu item switches the screen to its edit title.
 		customers.performItemClick(customers.getChildAt(2), 2, 2);
@@ -112,6 +125,10 @@
 		view.findViewById(R.id.commit).performClick();
 		waitToast("客户信息修改成功");
 		assertEquals("150万以上", server.state().customer("11").priceRange);
+		// The edit changes customer 11 in place: no entry is added and its other fields stay.
+		State.Customer edited = server.state().customer("11");
+		assertEquals(untouched, Arrays.asList(edited.name, edited.phone, edited.purpose, edited.apartment));
+		assertEquals(count, server.state().customers.size());
 	}
 
 	@Test
